Every event push currently lands in one fixed notification, so a second campaign silently replaces the first. Each tap target is also shared, so only the newest deep link survives. A passenger who receives two different event pushes before opening the tray sees only the last one.

Event pushes with different push ids should appear as separate notifications, each opening its own deep link, with a small cap so the tray does not fill up. A push id that is re-sent should replace its own notification. Events without a readable payload should behave exactly as they do today.

The EVENT constant builds one notification per data message. It reads title, body and content from the map, and inside the Function callback it parses the content into an EventPushPayLoad. From that it derives the deep-link Uri and the push id and puts both on a HomeActivity intent. It wraps the intent in a PendingIntent with request code 1001 and FLAG_CANCEL_CURRENT. Finally it posts the result with showNotification(11111600, notification). The comment above that call says it plainly: every event push is posted under this same id.

That constant id is the root of the problem. Two event pushes with different push ids, say 42 and 57, both go to 11111600, so the system replaces the first notification with the second. The PendingIntent makes it worse. Matching ignores extras and looks only at request code and intent, and the request code is always 1001 with the same HomeActivity component. So FLAG_CANCEL_CURRENT cancels the earlier intent too. Even if the first notification somehow survived, its tap would no longer carry push id 42 or its link. The existing comment claims this is deliberate ("a tap delivers the extras of the latest event"), but that only makes sense when there is a single slot.

What I want is a small set of slots. An event with a real push id gets a slot of its own. A re-sent push id gets the slot it already has, so it replaces its own notification rather than adding another. When all slots are taken, the push id shown longest ago gives up its slot. Events with no readable payload keep using the one shared slot they use today, with id 11111600 and request code 1001, so that path is unchanged.

The slot number must drive two things together: the notification id and the PendingIntent request code. If only the id changed, the notifications would stack, but FLAG_CANCEL_CURRENT with the shared request code would still cancel every older tap target. Tapping an older notification would then do nothing useful. So both become a base plus the slot: EVENT_NOTIFICATION_ID + slot and EVENT_REQUEST_CODE + slot. The bases are 11111600 and 1001, so slot 0 reproduces today's values exactly. With EVENT_SLOT_COUNT at 5, the identified slots are 1 to 4, giving ids 11111601 to 11111604 and request codes 1002 to 1005. I should still check that no other notification in the app uses those four ids. Probably none does, since the event id looks hand-picked, but that needs confirming.

I considered deriving the notification id straight from the push id, for example by hashing the long into an int. That gives no cap at all. It also scatters ids over the whole int range, where they could collide with unrelated notifications the app posts, and a busy campaign day would flood the tray. A tag-based post would be cleaner, but NotificationHelper only posts here through showNotification(int, Notification), and I don't want to reach into its API. A bounded, tracked pool keeps the ids in a known narrow range and caps the tray at four event notifications plus the shared one.

The pool lives in a static LinkedHashMap<Long, Integer> named EVENT_SLOTS, which maps push id to slot. Its insertion order records which push id was shown longest ago. The lookup method is static synchronized. Firebase delivers data messages on a worker thread, and two pushes arriving close together must not both grab the same free slot or both evict the same eldest entry.

The logic is short. A negative push id, which is what a missing or unreadable payload yields, returns 0 at once. Otherwise I remove the push id from the map. If it was there, the slot is reused. If not, I take size + 1 while fewer than EVENT_SLOT_COUNT - 1 entries exist, or else I take the slot of the first entry via its iterator and remove that entry. Then I put the push id back. A re-insert after a remove lands at the end, so a re-sent push id counts as freshly shown.

The free-slot branch is correct because slots are only ever handed out as size + 1 while the map is filling. In that phase nothing has been evicted, so the assigned slots are exactly 1 to size. Once the map is full it stays full, because every eviction is paired with a put, and new push ids always go through the eviction branch. The eviction branch only runs when size is at least four, so the iterator's next() always has an entry.

To pick the slot before posting, the payload must be known before the callback runs. So I move parsePayload(dataBody) and the push id expression out of build and into handle, into final locals. The callback then reads payLoad from the enclosing scope instead of parsing it itself. The deep-link expression, the -1 fallback for pushId and the extras stay as they are. The one difference is that parsing now happens once, before buildNotification, rather than inside it. That has no visible effect, since parsePayload only logs and returns.

Here is one worked case. Pushes arrive with ids 42, then 57, then 42 again. Today all three post to 11111600 with request code 1001, the tray holds one notification, and its tap opens push 42's link. After the change, 42 takes slot 1 (id 11111601, request 1002). Then 57 takes slot 2 (id 11111602, request 1003). Then 42 finds its slot 1 again and replaces its own notification. The tray shows two notifications, and each tap carries its own push id and link.

A second case is a push whose content is missing or fails to parse. Today that gives a notification at 11111600 with a null deep link and push id -1. After the change eventSlotFor(-1) returns 0, so the notification still goes to 11111600 with request code 1001. Those events keep replacing each other in that one slot, exactly as before.

There are edge cases to note. A payload that parses but carries push id 0, which is possibly the default when the field is absent, counts as a real id and lands in a numbered slot. All such pushes share that slot, because they share the key 0, so the result is still a single notification for them. The map lives only in memory. After the process dies, the first new event push takes slot 1 again and may replace a notification left over from before. That is acceptable, because the cap still holds. When the user taps or dismisses a notification, its slot is not freed. It is simply reused later in eldest-first order, which only costs a notification that is already gone.

Several comments need mending. The class header and the EVENT javadoc should say that distinct push ids are shown side by side. The "Every event push is posted under this same id" comment must go. The FLAG_CANCEL_CURRENT comment should now say that the cancel is confined to one slot. The parsePayload comment should mention that a bad payload ends up in the shared slot. The change needs two new imports, Iterator and LinkedHashMap. The CALL, MESSAGE, PAYMENT and DEFAULT constants and fromName are untouched, so the messaging service's fromName-then-handle call behaves the same.

A test of the slot method should pin down several things. A negative id always gives 0. The first four distinct ids get 1, 2, 3 and 4 in order, and a repeat of any of them returns its own slot. A fifth distinct id takes the slot of whichever id was least recently shown, so re-showing an id protects it from eviction. A second test should check that handle with an unparsable content posts under 11111600.

@@ -3,7 +3,9 @@
  * name to a constant, falling back to DEFAULT, and the caller then runs handle with the message's
  * key/value map. CALL, MESSAGE and PAYMENT forward the "content" value to the request
  * CallStatusMachine. EVENT turns title, body and content into a notification that opens
- * HomeActivity with an optional deep link and push id. DEFAULT only logs.
+ * HomeActivity with an optional deep link and push id; events with distinct push ids are shown
+ * side by side, up to four at a time, while events without one share a single notification.
+ * DEFAULT only logs.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.push;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum FireBaseMessageType {
@@ -66,7 +70,8 @@
 
     /**
      * Shows a notification built from the title, body and content keys instead of touching call
-     * state.
+     * state. The notification goes to the slot chosen for the payload's push id, so different
+     * events stay visible together and a re-sent event replaces only its own notification.
      */
     EVENT {
         @Override
@@ -94,6 +99,12 @@
                 dataBody = null;
             }
 
+            // The payload is read before building so its push id can pick the slot, and with it
+            // the notification id and request code, that this event is posted under.
+            final EventPushPayLoad payLoad = parsePayload(dataBody);
+            final long pushId = payLoad != null ? payLoad.getPushId() : -1;
+            final int slot = eventSlotFor(pushId);
+
             // The helper builds the notification through the Function callback below and later
             // posts it; the callback receives a NotificationCompat.Builder and must return the
             // built Notification.
@@ -117,18 +128,17 @@
                     // CLEAR_TASK removes the existing task so HomeActivity opens as its root.
                     homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    EventPushPayLoad payLoad = parsePayload(dataBody);
                     // With no payload, the deep-link extra is a null Uri and the push id is -1; a
                     // payload without a link still passes its own push id.
                     Uri deepLinkLoad = payLoad != null && payLoad.getLink() != null ? Uri.parse(payLoad.getLink()) : null;
-                    long pushId = payLoad != null ? payLoad.getPushId() : -1;
 
                     homeActivityIntent.putExtra(DEEPLINK_URI_KEY, deepLinkLoad);
                     homeActivityIntent.putExtra(PUSH_ID, pushId);
 
-                    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this request
-                    // code and intent, so a tap delivers the extras of the latest event.
-                    PendingIntent gotoHomePendingIntent = PendingIntent.getActivity(TaxiPassengerApplication.getAppInstance().getBaseContext(), 1001 /* Request code */,
+                    // Each slot has its own request code, so FLAG_CANCEL_CURRENT only cancels the
+                    // earlier PendingIntent of the same slot; every shown event keeps its own
+                    // deep link and push id when tapped.
+                    PendingIntent gotoHomePendingIntent = PendingIntent.getActivity(TaxiPassengerApplication.getAppInstance().getBaseContext(), EVENT_REQUEST_CODE + slot,
                             homeActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     builder.setVibrate(NotificationHelper.VIBRATION_PATTERN);
                     builder.setSound(notificationHelper.getNotificationSoundUri());
@@ -137,13 +147,13 @@
                     return builder.build();
                 }
             });
-            // Every event push is posted under this same id.
-            notificationHelper.showNotification(11111600, notification);
+            // Events without a push id share slot 0; each known push id keeps its own slot.
+            notificationHelper.showNotification(EVENT_NOTIFICATION_ID + slot, notification);
         }
 
         // Returns null for a null or empty string, or when Jackson cannot map the decoded text
         // onto EventPushPayLoad; that IOException is logged rather than thrown, so a bad payload
-        // still gives a notification, just without deep link.
+        // still gives a notification, just without deep link and in the shared slot 0.
         private EventPushPayLoad parsePayload(String content) {
             if(content != null && !content.isEmpty()) {
                 try {
@@ -196,8 +206,46 @@
      */
     private static final String DEEPLINK_URI_KEY = "key_deep_link_URI";
     private static final String PUSH_ID = "key_push_id";
+    /**
+     * Event notifications are posted under EVENT_NOTIFICATION_ID plus a slot number and use
+     * EVENT_REQUEST_CODE plus the same slot for their PendingIntent. Slot 0 is shared by events
+     * without a push id; slots 1 to EVENT_SLOT_COUNT - 1 go to the most recent distinct push ids.
+     */
+    private static final int EVENT_NOTIFICATION_ID = 11111600;
+    private static final int EVENT_REQUEST_CODE = 1001;
+    private static final int EVENT_SLOT_COUNT = 5;
+    /**
+     * Push ids currently holding a slot, in the order they were last shown; the first entry is
+     * the one whose slot is reused next.
+     */
+    private static final Map<Long, Integer> EVENT_SLOTS = new LinkedHashMap<>();
 
     abstract void handle(Map<String, String> data);
+
+    /**
+     * Returns the slot an event with this push id is shown in. A negative push id means the
+     * payload was missing or unreadable and always gets slot 0. A push id that already holds a
+     * slot keeps it, so a re-sent event replaces its own notification. A new push id takes the
+     * next free slot or, once all are taken, the slot of the push id shown longest ago, whose
+     * notification it then replaces.
+     */
+    private static synchronized int eventSlotFor(long pushId) {
+        if (pushId < 0) {
+            return 0;
+        }
+        Integer slot = EVENT_SLOTS.remove(pushId);
+        if (slot == null) {
+            if (EVENT_SLOTS.size() < EVENT_SLOT_COUNT - 1) {
+                slot = EVENT_SLOTS.size() + 1;
+            } else {
+                Iterator<Map.Entry<Long, Integer>> eldest = EVENT_SLOTS.entrySet().iterator();
+                slot = eldest.next().getValue();
+                eldest.remove();
+            }
+        }
+        EVENT_SLOTS.put(pushId, slot);
+        return slot;
+    }
 
     /**
      * Compares against constant names exactly and case-sensitively; null, unmatched input or
